Teams cannot be capped at a size. Any number of players can be added to a Team, so a game mode that needs balanced squads, such as two teams of four, has to count members itself before every add, and nothing stops a slip that overfills a team. Teams should optionally accept a maximum number of players. Adds beyond that limit are ignored, and callers can ask whether a team is full. Existing code that builds teams with just a plugin and a name must keep unlimited teams and behave exactly as it does now.

Today a Team holds its members in `jugadores`. `addJugador` appends a player whenever `isMiembro(p)` is false and records the team in the static `teams` map. `addPlayer` and `addPlayerFromList` both go through `addJugador`. There is no notion of capacity anywhere. The only thing that can stop an add is the player already being a member. So a plugin that wants fixed-size teams has to check `getPlayers().size()` itself before every call, and it is easy to forget in one of the three entry points.

I want the limit to be an option of the team itself, set when the team is created. The simplest way to keep every existing caller working is a second constructor that takes the maximum as a third argument and delegates to the current two-argument constructor, then stores the value. Delegating with `this(pl, nombreDelTeam)` means the listener registration and the `teamsname` entry happen in exactly one place. Existing code that calls `new Team(plugin, "red")` does not change, and the field defaults to 0, which I define as "no limit". Values of 0 or less mean unlimited. That avoids having to reject a negative argument, and a constructor that throws would be an odd thing to add to this class.

The check belongs in `addJugador`, because `addPlayer` and `addPlayerFromList` both funnel into it. Adding `&& !isLleno()` to the existing condition keeps the current quiet behaviour: a duplicate add already does nothing, and a rejected add because the team is full does nothing in the same way. I considered throwing `TeamException` instead, but it is checked. Adding it to `addPlayer`'s signature would break every caller that calls it without a try block, including the example and test code that call `red.addPlayer(alex)` directly. I also considered returning a boolean, but keeping the void signature and offering `isLleno()` is enough for a caller who wants to know. Checking `isMiembro(p)` after the call works too. The comment above the condition has to be extended so it no longer claims that only duplicates are ignored.

`isLleno()` returns true only when `maxJugadores > 0` and `jugadores.size() >= maxJugadores`. I use `>=` rather than `==` on purpose, because `setMaxJugadores` can lower the limit below the current size. In that case I do not evict anyone. The existing members stay, and the team simply reports full until enough players leave that the size drops below the new maximum. Evicting would have to choose whom to drop, and that choice belongs to the game, not to this class. I also add `getMaxJugadores()` so callers can show "3/4" style counts.

Concretely, consider a team built as `new Team(plugin, "red", 2)`, followed by adds of steve, alex and notch. Under the present code there is no such constructor. Building it with two arguments and adding all three gives a list of size 3, and `Team.getTeam(notch)` returns red. Under the new code, steve and alex go in. When notch is added, `isLleno()` sees `2 >= 2` and the add is skipped. The list stays at size 2, and `getTeam(notch)` returns whatever it returned before, null if notch was on no team. With the plain two-argument constructor, the same three adds give size 3 as today, because `maxJugadores` is 0 and `isLleno()` is always false.

A rejected add never touches the `teams` map. A player who is on blue and tries to join a full red therefore stays mapped to blue. That is better than the current "most recently added" rule half-applying. `addPlayerFromList` still walks the whole list. Once the team fills, every remaining player is skipped individually, so a list of five given to a team of two keeps the first two in list order.

One gap remains and should be stated rather than hidden. `getPlayers()` returns the live list, and its comment already warns that changing it bypasses the player-to-team map. Adding to that list directly also bypasses the size limit, so I extend the comment to say so. Returning a copy would change what existing callers get, which is not what this task asks for.

A test should check the following. A two-argument team accepts more players than any small number. A team of two ignores a third add and leaves `getTeam` for that player unchanged. `isLleno()` flips to true at exactly the limit. `setMaxJugadores` lowered below the current size keeps all members but still reports full. Removing a member from a full team makes room for one more add.

@@ -23,6 +23,21 @@
 
     private List<Player> jugadores = new ArrayList<Player>();
     private String nombre;
+    /**
+     * Maximo de jugadores del team. Un valor de 0 o menos significa sin limite.
+     */
+    private int maxJugadores = 0;
+
+    /**
+     * Crea un team con un limite de jugadores.
+     * @param pl El plugin.
+     * @param nombreDelTeam El nombre del team.
+     * @param maxJugadores El maximo de jugadores, 0 o menos para sin limite.
+     */
+    public Team(JavaPlugin pl, String nombreDelTeam, int maxJugadores) {
+        this(pl, nombreDelTeam);
+        this.maxJugadores = maxJugadores;
+    }
 
     public Team(JavaPlugin pl, String nombreDelTeam) {
         this.nombre = nombreDelTeam;
@@ -37,8 +52,8 @@
      * @param p El jugador a agregar.
      */
     public void addJugador(Player p) {
-        // Adding a player who is already a member does nothing.
-        if (!isMiembro(p)) {
+        // Adding a player who is already a member, or adding to a full team, does nothing.
+        if (!isMiembro(p) && !isLleno()) {
             jugadores.add(p);
             teams.put(p, this);
         }
@@ -83,6 +98,31 @@
     }
 
     /**
+     * Devuelve true si el team tiene un limite y ya lo alcanzo.
+     * @return true si no se pueden agregar mas jugadores.
+     */
+    public boolean isLleno() {
+        return maxJugadores > 0 && jugadores.size() >= maxJugadores;
+    }
+
+    /**
+     * Devuelve el maximo de jugadores del team.
+     * @return el maximo de jugadores, 0 o menos si no hay limite.
+     */
+    public int getMaxJugadores() {
+        return maxJugadores;
+    }
+
+    /**
+     * Cambia el maximo de jugadores del team. Los miembros actuales se mantienen
+     * aunque superen el nuevo limite.
+     * @param maxJugadores El nuevo maximo, 0 o menos para sin limite.
+     */
+    public void setMaxJugadores(int maxJugadores) {
+        this.maxJugadores = maxJugadores;
+    }
+
+    /**
      * Envia un mensaje a todos los miembros del team.
      * @param mensaje El mensaje
      * @throws TeamException Si no hay ningun jugador en el team.
@@ -102,7 +142,7 @@
      * @return lista con todos los miembros del equipo.
      */
     public List<Player> getPlayers() {
-        // Returns the live list. Changing it bypasses the player-to-team map.
+        // Returns the live list. Changing it bypasses the player-to-team map and the size limit.
         return jugadores;
     }
 
